In the material replacement dialog, a font row draws the font's title in that font. When the font file fails to download, arrives empty or cannot be applied, the row gives no sign of it. The title just appears in the default or a leftover typeface, so the user may take that for the real look of the font and has no direct way to load it again.

Please make such a row say that its preview can be retried, and let a tap on the name load it again. This applies to both original and replacement fonts. A font that cannot be applied should also fall back to the default typeface. Fonts without a family name offer no retry.

The font rows exist to let the user compare the risky font with its replacement by seeing each title drawn in its own typeface. That only works if the download succeeds. At the moment onFailure sets Typeface.DEFAULT and stops, and onSuccess does the same for a null or zero-length file. The result on screen is an ordinary title in the system typeface, which looks exactly like a font that happens to resemble the default one.

The catch block in onSuccess is slightly worse. It prints the exception and leaves the view's typeface as it was, and because row views are reused, that typeface can belong to the font the view showed before. I therefore treat an exception as a third kind of load failure. All three paths should end in the same state: default typeface, a short retry hint and a working tap.

There is also no deliberate way to try again. A new download starts only when the row is bound again, for example after it is recycled and comes back. In a short list the rows may never be recycled, so the user would probably have to close and reopen the dialog. A tap on the name itself is the most direct action, since that is the text that looks wrong.

I considered retrying automatically inside onFailure, but that can loop while the network is down, and it still tells the user nothing. A toast would be detached from the row it concerns, and several fonts can fail at once. Dimming the name would need an explanation. A few words after the title, in a smaller size through RelativeSizeSpan, say what happened to this row and what to do about it, and they need no change to the row layout.

The main trap is the staleness check. Today a callback compares view.tag with the family it was created for, and that is enough while the callback only touches the typeface, because two items with the same family want the same typeface. Once a failure also writes a title and installs a listener, the family is no longer sufficient. If a view moves from an item titled "Serif Bold" to one titled "Serif Light", both with family "Serif", a late failure for the first would write "Serif Bold" into the second row. The callback must therefore also know which item it belongs to.

I keep the plain tag as the family, because FontUtils receives the view and the family together and may read that tag, which would have to be checked before changing its meaning. The item goes into a keyed tag instead, using ViewIds.tv_origin_font as the key, since setTag with a key needs a real resource id and this one is already used for the row. The callback compares the item by identity, so the answer does not depend on how CopyrightGoodsInfo defines equality.

The retry state also has to disappear whenever the view is bound again. I put that into one helper, showTitle, which writes the plain title, removes the click listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that, so a reused name would otherwise keep swallowing touches meant for its parent. Binding a font now always goes through this helper, so applyFont sets the title as well and is better named bindFont. The branch without a replacement calls showTitle with null, which clears a leftover retry action there too.

Order matters inside bindFont. Both tags are set and the title is reset before downloadTtfWithHash is called, so a callback that arrives synchronously, perhaps for a file already on disk, finds the right state and is not overwritten afterwards. The tap simply calls bindFont again with the same item. That call removes the listener at once, so a double tap cannot start two downloads, and I do not need ViewUtils.isFastClick, which might also reject quick taps on two different rows.

The same item can be bound twice to the same view while two downloads are pending, and both callbacks then count as current. If the first fails and the second succeeds, the hint must go away, so onSuccess calls showTitle before applying the font. If applying it then throws, the catch block calls showLoadFailed and the row ends in the failed state again. Two failures in a row just write the same text twice, because the hint is built from info.title and not appended to whatever the view shows.

Take an item with title "Serif Bold" and font_family "Serif" whose download fails. Under the present lines the view shows "Serif Bold" in the default typeface and ignores taps. Under the new lines it shows "Serif Bold（点击重试）" in the default typeface, and a tap restores "Serif Bold" and requests the family again. If that second request delivers a file with content, the title is drawn in the font without the hint. If font_family is empty and productTypeMap gives nothing either, there is nothing to download, so both versions show the plain title in the default typeface.

One point still has to be checked in FontUtils. If a zero-length file stays on disk and downloadTtfWithHash treats it as a finished download, a retry would deliver the same empty file and the hint would come straight back. That would be honest but not useful, and the remedy would belong there rather than in this dialog. The hint itself is a hard-coded Chinese string kept as a constant in the companion object.

A test should drive the callback with a null file, an empty file, an exception from applying the font and onFailure, and expect the default typeface, the hint and a clickable view each time. It should then tap and check that exactly one new request starts and that the hint is gone. Two reuse cases deserve their own checks: a late failure for another item with the same family must leave the text alone, and a view rebound to a row without a replacement must be empty and not clickable.

@@ -1,7 +1,10 @@
 package cn.talbenia.eqxiu.lib.common.operationdialog
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -141,41 +144,77 @@
 
         /**
          * RecyclerView reuses row views, so a download can finish after its TextView shows another
-         * font; comparing the view tag with the family this callback was made for discards such
-         * stale results.
+         * font; comparing the family and item the view holds now with those this callback was made
+         * for discards such stale results.
          */
         private inner class FontLoadCallback(
             private val view: TextView,
+            private val info: CopyrightGoodsInfo,
             private val fontFamily: String
         ) : ApiClient.DownloadListener {
 
+            // Two items can share a family, and a failure writes this item's title, so the family
+            // alone is not enough to recognise the row.
+            private fun isStale(): Boolean =
+                view.tag != fontFamily || view.getTag(ViewIds.tv_origin_font) !== info
+
             override fun onSuccess(file: File?) {
-                if (view.tag != fontFamily) {
+                if (isStale()) {
                     return
                 }
                 try {
-                    // A missing or zero-length file falls back to the default typeface. An
-                    // exception while applying the font is printed and swallowed, and the view
-                    // keeps its current typeface.
+                    // A missing or zero-length file counts as a failed load. So does an exception
+                    // while applying the font, which is printed and swallowed.
                     if (file != null && FontUtils.getFileLength(file) > 0) {
+                        // An earlier load of the same item may have left the retry hint behind.
+                        showTitle(view, info.title)
                         FontUtils.applyFontFamilyToView(view, file, fontFamily)
                     } else {
-                        view.typeface = Typeface.DEFAULT
+                        showLoadFailed(view, info)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed(view, info)
                 }
             }
 
             override fun onFailure() {
-                if (view.tag != fontFamily) {
+                if (isStale()) {
                     return
                 }
-                view.typeface = Typeface.DEFAULT
-            }
-        }
-
-        private fun applyFont(view: TextView, info: CopyrightGoodsInfo) {
+                showLoadFailed(view, info)
+            }
+        }
+
+        /**
+         * Shows the plain title and drops any retry action left on a reused view.
+         */
+        private fun showTitle(view: TextView, title: String?) {
+            view.text = title
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            view.isClickable = false
+        }
+
+        /**
+         * Shows the title in the default typeface with a smaller retry hint; a tap loads the font
+         * again.
+         */
+        private fun showLoadFailed(view: TextView, info: CopyrightGoodsInfo) {
+            val title = info.title.orEmpty()
+            val text = SpannableStringBuilder(title).append(FONT_RETRY_HINT)
+            text.setSpan(
+                RelativeSizeSpan(FONT_RETRY_HINT_SCALE),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.typeface = Typeface.DEFAULT
+            view.text = text
+            view.setOnClickListener { bindFont(view, info) }
+        }
+
+        private fun bindFont(view: TextView, info: CopyrightGoodsInfo) {
             // The family comes from the item's own font_family, or from productTypeMap when that
             // is empty. Example: font_family "" with productTypeMap.font_family "Serif" yields
             // "Serif"; if both are empty, the result is empty or null.
@@ -188,6 +227,9 @@
             // family still overwrites the tag, so any earlier pending load for this view is
             // ignored.
             view.tag = fontFamily
+            // The keyed tag holds the item itself, which tells apart items of the same family.
+            view.setTag(ViewIds.tv_origin_font, info)
+            showTitle(view, info.title)
 
             if (!TextUtils.isEmpty(fontFamily)) {
                 // The non-null assertion holds because TextUtils.isEmpty returns true for null, so
@@ -195,7 +237,7 @@
                 FontUtils.downloadTtfWithHash(
                     fontFamily!!,
                     info.title,
-                    FontLoadCallback(view, fontFamily)
+                    FontLoadCallback(view, info, fontFamily)
                 )
             } else {
                 view.typeface = Typeface.DEFAULT
@@ -208,18 +250,16 @@
             }
 
             val tvOriginFont = helper.getView<TextView>(ViewIds.tv_origin_font)
-            tvOriginFont.text = info.title
-            applyFont(tvOriginFont, info)
+            bindFont(tvOriginFont, info)
 
             val tvNewFont = helper.getView<TextView>(ViewIds.tv_new_font)
             // With a replacement present, its title and font are bound the same way as the
-            // original. Without one, the text, tag and typeface are cleared, and the null tag
-            // makes any pending download for the reused view a no-op.
+            // original. Without one, the text, retry action, tag and typeface are cleared, and the
+            // null tag makes any pending download for the reused view a no-op.
             info.replaceProduct?.apply {
-                tvNewFont.text = title
-                applyFont(tvNewFont, this)
+                bindFont(tvNewFont, this)
             } ?: run {
-                tvNewFont.text = null
+                showTitle(tvNewFont, null)
                 tvNewFont.tag = null
                 tvNewFont.typeface = Typeface.DEFAULT
             }
@@ -244,5 +284,11 @@
          * Holds the class simple name as a stable string for fragment transactions.
          */
         val TAG: String = MaterialReplacedDialogFragment::class.java.simpleName
+
+        /**
+         * Follows the title of a font whose preview could not be loaded, at a reduced text size.
+         */
+        private const val FONT_RETRY_HINT = "（点击重试）"
+        private const val FONT_RETRY_HINT_SCALE = 0.8f
     }
 }
